The picture tests keep going back to disk for the sample photo. Every picture event check queries the photo's size twice. The recreation test and each case of the EXIF orientation test make a fresh copy by reading the sample file again. The orientation test also leaves its temporary picture behind after every run.

The sample should be read once for the whole class, and the copies the tests need should come from that. Temporary files should be cleaned up. The copied-picture check should prove the content matches, not just the length.

Every picture test funnels through assertPictureEvent. Today it calls PHOTO.length() twice: once to build the expected imgLength string and once to compare against the copied file's length. Each call is a filesystem query on the sample. The method also calls runtime.lastEvent() twice, once for the code and once for the level. Those calls are cheap, but they repeat work for no reason and could read two different events if anything were appended in between.

The heavier repetition is in the two places that make copies of the sample. openCameraKeepsPictureWhenRecreated uses Files.copy from PHOTO into the camera's output path. exifOrientationReadAsDegrees runs a loop of three cases: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. On every case it copies the whole sample again from disk with REPLACE_EXISTING, then opens it with ExifInterface and rewrites it. With three cases, the sample is read three times in that test alone, plus once more in the recreation test. That is before counting the size queries in every picture assertion.

The sample never changes during a run, so reading it once per test class is enough. I will add a static byte array filled in a @BeforeClass method with Files.readAllBytes(PHOTO.toPath()). After that, the copies can be written straight from memory with Files.write. Its default options create the file or truncate an existing one, which is exactly what REPLACE_EXISTING achieved for the copies. That also leaves StandardCopyOption with no use in the file, both as the import and as the fully qualified name inside the loop, so the import goes.

I considered loading the bytes lazily inside assertPictureEvent or inside each test. Per-test setup in startGame already runs once for every test, so putting the read there would repeat it for every method, including the microphone tests that never touch the picture. A @BeforeClass hook runs once. The read is plain Java file I/O with no Android API, so it does not depend on the Robolectric environment being ready for the test method. The field stays non-final because it is assigned in that hook rather than in a static initialiser. An initialiser would have to wrap the checked IOException.

PHOTO itself has to stay as it is. PhoneUser.answerPicture receives the File, and the new @BeforeClass hook reads the sample through its path. Only the reads of its content and size move to the in-memory copy. For an example sample of 20000 bytes, the expected imgLength is "20000" today, built from PHOTO.length() + "". It is the same "20000" built from photoBytes.length + "". The long-versus-int difference disappears in the string concatenation, and assertEquals on the file length widens the int to long. So the expected values the game must report stay exactly as they are.

While the sample bytes are in memory, the copied-file check can be made stronger at almost no cost. The comment says the length comparison proves the whole picture was copied. But a file of the right length with wrong or truncated-then-padded content would pass. I will keep the length assertion and add assertArrayEquals against the bytes of the file at imgPath. That reads only the output file, once, and compares it with the array already loaded. This sharpens the check without dropping any. I will update the comment to say the length and content both match. The static import of assertArrayEquals is needed for that.

In assertPictureEvent I will take runtime.lastEvent() once into a local AirRuntime.Event. Then both the code and the level come from the same event. The type is already used by name in the other tests through new AirRuntime.Event(...), and its code() and level() accessors are already called here, so nothing new is assumed. If there were no event at all, the method would fail with a null dereference at the first accessor, which is no different from today.

In exifOrientationReadAsDegrees, File.createTempFile creates a file that nothing ever deletes, so every run leaves an exif*.jpg in the temp directory. I will wrap the loop in try/finally and delete the picture at the end. The final missing.jpg assertion stays outside the try because it does not touch the temporary file. The three cases, their expected degrees and the order of setAttribute, saveAttributes and getExifOrientation stay as they are. Only the source of the fresh copy changes, from a disk-to-disk copy to a write of the preloaded bytes. Each iteration still starts from an untouched sample, because the write truncates whatever the previous case saved.

For the 180 case, the current code reads the sample from disk, writes it to the temp file, sets orientation 3 and expects 180 from getExifOrientation. The new code writes the in-memory bytes to the temp file, sets the same value and expects the same 180. The difference is one disk read fewer per case. The file content each case starts from is byte for byte the same.

In the recreation test, the camera output path comes from the request's EXTRA_OUTPUT Uri. The new line writes photoBytes to new File(output.getPath()).toPath(). Files.write fails in the same way as Files.copy if the parent directory is missing, so the test's failure behaviour does not change. The comment above it, that the camera app has written the picture before the rotated activity is created again, remains true.

The class header still holds: picture events are checked against a sample photo that must report a 90-degree rotation, and the degree assertion in assertPictureEvent is untouched. The field comment on PHOTO still describes the sample whose length and rotation the events must report. I will add a short comment on the new array explaining that it is read once so the checks and copies do not return to disk.

What the tests should now pin down is unchanged in meaning and stricter in one place. The event code, location, path suffix, imgLength string and degree are checked as before. The copied file must now match the sample's content as well as its length. The orientation cases still map 180, 270 and normal to 180, 270 and 0, and a missing file still gives 0.

@@ -8,6 +8,7 @@
  */
 package com.selrivik.werewolfkill.huawei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
      */
     private static final File PHOTO = new File("src/test/resources/photo.jpg");
     /**
+     * Bytes of the sample picture, read once for the whole class so the checks and copies below
+     * do not go back to disk for it.
+     */
+    private static byte[] photoBytes;
+    /**
      * The three permissions the camera activity requests; granting only CAMERA leads to the
      * refusal event, as tested below.
      */
@@ -55,6 +61,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private AirRuntime runtime;
+
+    @BeforeClass
+    public static void loadPhoto() throws Exception {
+        // The sample never changes during a run, so one read serves every test.
+        photoBytes = Files.readAllBytes(PHOTO.toPath());
+    }
 
     @Before
     public void startGame() {
@@ -72,17 +84,22 @@
 
     private void assertPictureEvent(String code, String imgName) throws Exception {
         // Checks only the latest event, so earlier events in the same test don't matter.
-        assertEquals(code, runtime.lastEvent().code());
-        JSONObject json = new JSONObject(runtime.lastEvent().level());
+        // Taken once so the code and the data come from the same event.
+        AirRuntime.Event event = runtime.lastEvent();
+        assertEquals(code, event.code());
+        JSONObject json = new JSONObject(event.level());
         assertEquals("avatar", json.getString("location"));
         // The path must end in the shared directory and this activity's fixed file name, such as
         // cameraRollImage.jpg for the gallery.
         assertTrue(json.getString("imgPath").endsWith("/camera/img_cache/" + imgName));
         // imgLength is sent as a string, so the expected length is turned into one too.
-        assertEquals(PHOTO.length() + "", json.getString("imgLength"));
+        assertEquals(photoBytes.length + "", json.getString("imgLength"));
         assertEquals(90, json.getInt("degree"));
-        // Also checks the file on disk, proving the whole picture was copied.
-        assertEquals(PHOTO.length(), new File(json.getString("imgPath")).length());
+        // Also checks the file on disk: same length and same content, proving the whole picture
+        // was copied.
+        File copied = new File(json.getString("imgPath"));
+        assertEquals(photoBytes.length, copied.length());
+        assertArrayEquals(photoBytes, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -104,7 +121,7 @@
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         // the camera app has written the picture when the rotated activity is created again
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(PHOTO.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(output.getPath()).toPath(), photoBytes);
         // A non-null Bundle makes this a recreation from saved state, started by the same Intent.
         Activity recreated = Robolectric.buildActivity(OpenCameraActivity.class, camera.getIntent()).setup(new Bundle()).get();
         shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -170,19 +187,25 @@
 
     @Test
     public void exifOrientationReadAsDegrees() throws Exception {
-        // One temp copy is reused; each case restores the sample, writes one orientation value and
-        // reads it back.
+        // One temp copy is reused; each case restores the sample from memory, writes one
+        // orientation value and reads it back.
         File picture = File.createTempFile("exif", ".jpg");
         // Pairs of EXIF orientation value and expected degrees; 90 is already covered by the
         // sample photo.
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
             {ExifInterface.ORIENTATION_NORMAL, 0}};
-        for (int[] orientation : cases) {
-            Files.copy(PHOTO.toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            ExifInterface exif = new ExifInterface(picture.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation[0] + "");
-            exif.saveAttributes();
-            assertEquals(orientation[1], AppConstants.getExifOrientation(picture.getPath()));
+        try {
+            for (int[] orientation : cases) {
+                // Truncates what the previous case saved, so each case starts from the sample.
+                Files.write(picture.toPath(), photoBytes);
+                ExifInterface exif = new ExifInterface(picture.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation[0] + "");
+                exif.saveAttributes();
+                assertEquals(orientation[1], AppConstants.getExifOrientation(picture.getPath()));
+            }
+        } finally {
+            // The copy is only needed by this test, so it is not left in the temp directory.
+            picture.delete();
         }
         // A file that does not exist fails to open, which gives 0.
         assertEquals(0, AppConstants.getExifOrientation(new File("missing.jpg").getPath()));
